Degree-day totals count days that never happened and spoil real ones. The first run after start immediately adds a full day from whatever has been read so far, and any change of date counts as a finished day, so a clock that is set back or jumps ahead inflates the totals. A single NaN reading also wipes the day's maximum. Only the step to the next calendar day should add to the totals, and no date should count again after a clock correction across midnight. After any other date change, tracking starts over with nothing counted. NaN readings should be ignored.

The daily roll-up hangs on one test: when todayDate differs from lastDay, updateCalculation runs and the new date is stored. That treats every difference as the end of a day. It is only true when the date moves from one day to the next while the component is tracking. The totals accumulate, so a wrong addition stays in them until somebody resets them.

The first wrong case is start-up. lastDay begins at 0, so the first pass with a date always counts as a change. Suppose baseTemp is 18 and the first reading is 5. Both bounds are 5, the mean becomes 5, and 13 heating degree days go into the total within moments of starting. At midnight the same date is counted again, this time from its real bounds. With the new rule the first pass only restarts the bounds and records the date, so the total stays at 0 until that day ends.

The second case is the clock. Say the date goes from 20240105 to 20240106, a time correction puts it back to 20240105 for a few seconds, and midnight passes again. The present comparison sees three changes and adds three days. A clock that starts at some default year and is then corrected does the same thing with larger jumps. I want one addition for the 5th in the first example and none for the jumps in the second.

The third case is the input. The test for a new maximum is written as !(in <= maxTemp), which is true when in is NaN, so a NaN reading overwrites the maximum. Take readings of 10, 20, NaN and 12. The maximum goes 10, 20, NaN, 12 and the minimum stays 10, so the mean is 11 and heating is 7. The right answer is a mean of 15 and heating of 3. If the NaN is the last reading of the day it is worse: the guard in updateCalculation fails, the day is not counted, and the old minimum carries over into the next one.

For the date I compare todayDate with the calendar day after lastDay. Simply requiring todayDate to be greater than lastDay is tempting, because yyyymmdd values sort correctly, but it would still count a jump from 20000101 to 20240105 as a finished day. Subtracting the two numbers does not work either, since 20240131 and 20240201 are 70 apart. So nextDay takes the date to pieces and handles month ends, the year end and leap years. 20240228 gives 20240229, 20230228 gives 20230301, and 20231231 gives 20240101. For a lastDay of 0 it returns 1, which no real date matches, so start-up needs no separate branch.

The consecutive-day rule alone does not cover the correction across midnight. After the step back, lastDay is 20240105 again, and the second midnight looks like a perfectly good next day. I therefore remember the last date that was counted in countedDay and refuse to count that same date again. I use equality and not "later than" on purpose: if the clock runs in a wrong future year for a while and is then put right, an ordering test would block counting until that year arrives, whereas equality lets the next ordinary day through.

countedDay is a plain field, not a slot, because a new slot would need a constant and a type description elsewhere, and probably touches what is saved. The cost is that a restart forgets it, so a restart in the few moments between a backward correction and the second midnight could still count a date twice. I accept that. lastDay keeps its meaning and its yyyymmdd form.

When the date changes in any other way, I restart the bounds at the current reading and count nothing. Keeping the old bounds would preserve the morning's low after a small clock correction, but after a gap of several days it would mix temperatures from two different dates. I prefer losing part of one day's range to that. It also means that a day which is followed by a gap is not counted at all, where today it is added once on return. That is a visible change, and it is consistent with counting only days whose end was actually seen.

The restart must not happen when the bounds are still NaN. If no reading has arrived, in probably still holds its default of zero, and copying it into the bounds would plant a false 0 that the first real reading of 20 could not remove from the minimum. updateCalculation already guards its own restart in this way, so I turn that condition into hasBounds and use it in both places. The restart itself becomes restartBounds, shared in the same manner.

Tracking the reading becomes simpler if each bound decides for itself. A NaN reading returns at once. Otherwise a bound that is NaN, or that the reading exceeds on its side, takes the reading. The first valid value therefore sets both bounds without a special branch, and a state where only one bound is NaN repairs itself at the next reading. I keep VmUtil.floatEQ for the NaN checks because the seeding logic already relies on it. If in is NaN at midnight, both bounds restart as NaN and the next valid reading fills them.

The arithmetic in updateCalculation stays as it is, and so does the order in which the slots are written, since later values are computed from ones written before them. The method remains public and still does its work whenever it is called directly; the decision about which date changes count belongs in execute. The comment saying that the first pass calculates straight away becomes false, as does the matching sentence in the header, so both need rewriting.

Tests should pin the first pass leaving the totals at 0, an ordinary midnight adding exactly one day, month, leap-day and year boundaries, a forward gap adding nothing, and the midnight correction adding the 5th once and then the 6th normally. For readings, I would check the 10, 20, NaN, 12 sequence, a NaN held across midnight, and a first pass before any reading, which must leave both bounds at NaN.

@@ -1,9 +1,10 @@
 /*
  * Tracks the running minimum and maximum of `in` and, once per calendar day, turns them into a
  * mean temperature plus heating and cooling degree days measured against baseTemp. changed()
- * widens min and max as `in` changes. execute() looks up the date-time service and reports a
- * missing service in status. When the yyyymmdd date differs from lastDay, execute runs
- * updateCalculation and then stores the new date. updateCalculation adds the day's values to the
+ * widens min and max as `in` changes and ignores NaN readings. execute() looks up the date-time
+ * service and reports a missing service in status. When the yyyymmdd date moves on to the day after
+ * lastDay, execute runs updateCalculation, once per date; any other change of date only restarts
+ * min and max. Both ways it then stores the new date. updateCalculation adds the day's values to the
  * running totals and restarts min and max at the current `in`. resetDegDaysTotal zeroes only the
  * two totals.
  */
@@ -30,16 +31,17 @@
   public void changed(Slot slot)
   {
     super.changed(slot);
-    // _iInit sets both bounds to NaN, and this branch seeds both from `in` when that check holds.
-    if ((slot.name == KitConst.str6)) if ((VmUtil.floatEQ(minTemp, Float.NaN) && VmUtil.floatEQ(maxTemp, Float.NaN))) {
-      Slot s_minTemp = KitConst.slotdegDays_minTemp;
-      Slot s_maxTemp = KitConst.slotdegDays_maxTemp;
-      float x = in;
-      setFloat(s_maxTemp, x);
-      setFloat(s_minTemp, x);
-    }
-    else if (!(in <= maxTemp)) setFloat(KitConst.slotdegDays_maxTemp, in);
-    else if ((in < minTemp)) setFloat(KitConst.slotdegDays_minTemp, in);
+    if ((slot.name == KitConst.str6)) trackReading();
+  }
+
+  // Widens the day's bounds with the current reading. A bound that is still NaN takes the reading
+  // as it is. A NaN reading carries no temperature, so it leaves both bounds alone.
+  private void trackReading()
+  {
+    float x = in;
+    if (VmUtil.floatEQ(x, Float.NaN)) return;
+    if ((VmUtil.floatEQ(maxTemp, Float.NaN) || (x > maxTemp))) setFloat(KitConst.slotdegDays_maxTemp, x);
+    if ((VmUtil.floatEQ(minTemp, Float.NaN) || (x < minTemp))) setFloat(KitConst.slotdegDays_minTemp, x);
   }
 
   public void execute()
@@ -56,12 +58,18 @@
       changed(KitConst.slotdegDays_status);
       // date encoded as yyyymmdd
       int todayDate = ((dt.year * 10000) + ((dt.month & 255) * 100) + (dt.day & 255));
-      // lastDay starts at 0, so the first execute that finds the service runs updateCalculation
-      // straight away.
       if ((lastDay != todayDate)) 
       {
-        updateCalculation();
-        // Stored after the calculation, so the same date does not add to the totals twice.
+        // Only the step from lastDay to the following day ends a tracked day. The first date after
+        // start (lastDay is 0), a gap of days or a clock that was set back just starts over.
+        // countedDay keeps a date from counting twice when the clock is set back over midnight.
+        if (((todayDate == nextDay(lastDay)) && (lastDay != countedDay)))
+        {
+          updateCalculation();
+          countedDay = lastDay;
+        }
+        else if (hasBounds()) restartBounds();
+        // Stored last, because the choice above needs the date of the day that ended.
         setInt(KitConst.slotdegDays_lastDay, todayDate);
       }
     }
@@ -69,7 +77,7 @@
 
   public void updateCalculation()
   {
-    if ((!VmUtil.floatEQ(maxTemp, Float.NaN) && !VmUtil.floatEQ(minTemp, Float.NaN))) {
+    if (hasBounds()) {
       // Each following line reads the value the line before wrote through its slot, so this order
       // matters. Example: with baseTemp 18, min 10 and max 20, the mean is 15, cooling is 0 and
       // heating is 3.
@@ -78,13 +86,34 @@
       setFloat(KitConst.slotdegDays_coolingDegDaysTotal, coolingDegDaysTotal + coolingDegDays);
       setFloat(KitConst.slotdegDays_heatingDegDays, ((meanTemp - baseTemp < 0.0f) ? (baseTemp - meanTemp) : 0.0f));
       setFloat(KitConst.slotdegDays_heatingDegDaysTotal, heatingDegDaysTotal + heatingDegDays);
-      Slot s_minTemp = KitConst.slotdegDays_minTemp;
-      Slot s_maxTemp = KitConst.slotdegDays_maxTemp;
-      // Restart both bounds at the current reading for the new day.
-      float x = in;
-      setFloat(s_maxTemp, x);
-      setFloat(s_minTemp, x);
+      restartBounds();
     }
+  }
+
+  private boolean hasBounds()
+  {
+    return (!VmUtil.floatEQ(maxTemp, Float.NaN) && !VmUtil.floatEQ(minTemp, Float.NaN));
+  }
+
+  // Restarts both bounds at the current reading for the new day.
+  private void restartBounds()
+  {
+    float x = in;
+    setFloat(KitConst.slotdegDays_maxTemp, x);
+    setFloat(KitConst.slotdegDays_minTemp, x);
+  }
+
+  // Returns the calendar day after the given one, both encoded as yyyymmdd.
+  private static int nextDay(int date)
+  {
+    int year = date / 10000;
+    int month = (date / 100) % 100;
+    int days = 31;
+    if ((month == 2)) days = ((((year % 4) == 0) && (((year % 100) != 0) || ((year % 400) == 0))) ? 29 : 28);
+    else if (((month == 4) || (month == 6) || (month == 9) || (month == 11))) days = 30;
+    if (((date % 100) < days)) return date + 1;
+    if ((month < 12)) return ((year * 10000) + ((month + 1) * 100) + 1);
+    return (((year + 1) * 10000) + 101);
   }
 
   public void _iInit() { super._iInit(); super.type = KitConst.typedegDays;
@@ -97,6 +126,7 @@
     maxTemp = Float.NaN;
     meanTemp = 0.0f;
     lastDay = 0;
+    countedDay = 0;
   }
   public Buf status = new Buf();
   public byte unit;
@@ -110,6 +140,8 @@
   public float heatingDegDays;
   public float heatingDegDaysTotal;
   public int lastDay;
+  // Last date passed to updateCalculation by execute, as yyyymmdd. Not a slot.
+  private int countedDay;
   public DateTimeServiceStd dt;
   public static StrRef tempType;
 }
